The main menu tests leave gaps around the menu music and the keys. The sound switches are static, and one test ends with the effect switch still off, so later tests depend on run order. Nothing checks that the music keeps playing while the user moves around, in the help or on the about page. Nothing checks that sound left off stays off until it is turned on again. The 2 and 8 keys are untested in the help, the right soft key is untested on the about page, and nothing confirms the exit entry is the one fired.

The test class drives the main menu through the `Game` helper. It presses keys and reads fields such as `menuIndex`, `menuState`, `scrollOffset`, `textLines` and `menuLayer`. The header comment promises that the tests cover what each entry does to the menu music. Only two tests touch the music, though: the sound settings test and the exit test. The direction test, the help test and the about test never look at `menuLayer`, so a change that stopped or dropped the music on those paths would pass unnoticed.

The bigger problem is that `ScreenLayer.soundOn` and `EffectLayer.soundOn` are static. `soundSettingsToggleSoundAndOffReleasesTheMenuMusic` presses Up, which turns both switches off, and then Down, which turns only the music switch back on. That test ends with `EffectLayer.soundOn` still false. It also documents that `menuLayer` is null while the music switch is off. A test that turned sound off and failed before turning it on again would leave `ScreenLayer.soundOn` false. The next `Game.atMenu()` would then probably build no menu layer. `exitReleasesTheMusicAndEndsTheMidlet` would then fail with a null pointer on `music.player` instead of saying anything useful. JUnit 4 gives no order I want to depend on, so every test should start from a known state.

I considered restoring the switches at the end of the sound test, in a finally block. That only protects against that one test, and I am about to add another that turns sound off. A `@Before` method that sets both switches to true fixes the starting state for every test in the class, current and future. A setup method needs `org.junit.Before` imported alongside `Test`. I assume the fields are assignable, since the game itself flips them and the tests read them directly.

The second gap is that sound left off is never shown to stay off. The existing test leaves the settings only after turning the music switch back on, so we only know that leaving with sound on restarts the music. I want a test that turns sound off and leaves with the right soft key. The menu should be back in state 0 with `menuLayer` still null. It should stay null after a trip through the help and the about page, since those pages must not bring the music back on their own. Then the test reopens the settings, presses Down and leaves with fire, and the music must be started again. I assert only `ScreenLayer.soundOn` after Down, because the existing test's comment says Down turns on the music switch alone. I make no claim about the effect switch there.

I have to trace the index carefully through that walk. The direction test shows five entries, with 0 at the top. Down from 0 reaches the settings at 1, two downs reach the help at 2, and two ups from 0 wrap to the about page at 3. Opening and leaving a page keeps the index, as the existing comment "The index is still on entry 1" shows. So the new walk goes like this. Down (1), fire, Up to turn sound off, soft right to leave. Down (2), fire into the help, soft right out. Down (3), fire into the about page, fire out. Then Up twice (1), fire, Down, fire. Each step lands on the intended entry.

For the direction test, I check after the eight key presses that the music is still `Player.STARTED`. Moving the cursor should never touch the player. For the help test, I check the music right after entering state 2.

The help test scrolls only with the Up and Down constants. The direction test shows that the menu treats `KEY_NUM2` and `KEY_NUM8` like up and down, and a phone user in the help will reach for the same keys. I want that pinned in the help as well. The test already leaves the offset at `last - 1` after running into the end. One press of 8 should then reach `last`, and two presses of 2 should give `last - 2`. Take a help text of 10 lines as an example. `last` is 7, the offset stands at 6, and 8 moves it to 7. The two 2 presses bring it to 5. If the number keys did nothing in the help, the offset would stay at 6 and the first new assertion would fail with 7 expected. The new checks come before the right soft key, so the existing reset assertions still see the help being left and the offset returning to 0.

On the about page, only fire is tested as the way out. Every other page in the file is left with the right soft key, so I reopen the page, confirm state 3, leave with the soft key and confirm state 0. I also confirm that the music is still started after both visits.

The exit test presses Up once from entry 0 and relies on the wrap to land on the exit entry. If the wrap ever broke, it would fire some other entry, and the failure would show up as a confusing assertion about the player or the MIDlet context. Asserting `menuIndex` is 4 before `keyPressed` makes that failure say what went wrong. It does not change the point of the test, which is that a bare `keyPressed` with no frame painted still closes the music and ends the MIDlet.

No existing assertion is dropped or weakened. The sound settings test still checks both switches going off, the null layer, the restart and the soft-key exit. The new setup only assigns the values the menu already starts with when its music plays. The exit test already relies on `Game.atMenu()` yielding a layer, which suggests that the switches are on in a fresh run, so forcing them on matches the normal start. The comments I add say why the setup exists and what each new block expects. The header comment stays accurate and is now more fully honoured.

@@ -10,9 +10,18 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainMenuTest {
+
+    // The sound switches are static, so a test that turns them off would leave the next test
+    // without menu music. Every test starts with both switches on.
+    @Before
+    public void turnSoundOn() {
+        ScreenLayer.soundOn = true;
+        EffectLayer.soundOn = true;
+    }
 
     @Test
     public void directionKeysCycleTheFiveEntriesAndWrapAtBothEnds() throws Exception {
@@ -26,6 +35,8 @@
             game.press(keys[i]);
             assertEquals("after key " + i, entries[i], game.num("menuIndex"));
         }
+        // Moving over the entries leaves the menu music playing.
+        assertEquals(Player.STARTED, ((ScreenLayer) game.get("menuLayer")).player.getState());
     }
 
     @Test
@@ -53,11 +64,42 @@
     }
 
     @Test
+    public void soundLeftOffStaysOffUntilTurnedOnAgain() throws Exception {
+        Game game = Game.atMenu();
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.press(Game.UP);
+        // Leaving with the right soft key while the sound is off brings no music back.
+        game.press(Game.SOFT_RIGHT);
+        assertEquals(0, game.num("menuState"));
+        assertFalse(ScreenLayer.soundOn);
+        assertNull(game.get("menuLayer"));
+        // Visiting the help (entry 2) and the about page (entry 3) does not bring it back either.
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.press(Game.SOFT_RIGHT);
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        game.press(Game.FIRE);
+        assertEquals(0, game.num("menuState"));
+        assertNull(game.get("menuLayer"));
+        // Back on entry 1, turning the music switch on and leaving restarts the menu music.
+        game.press(Game.UP, 2);
+        assertEquals(1, game.num("menuIndex"));
+        game.press(Game.FIRE);
+        game.press(Game.DOWN);
+        game.press(Game.FIRE);
+        assertTrue(ScreenLayer.soundOn);
+        assertEquals(Player.STARTED, ((ScreenLayer) game.get("menuLayer")).player.getState());
+    }
+
+    @Test
     public void helpScrollsAndStopsAtBothEnds() throws Exception {
         Game game = Game.atMenu();
         game.press(Game.DOWN, 2);
         game.press(Game.FIRE);
         assertEquals(2, game.num("menuState"));
+        assertEquals(Player.STARTED, ((ScreenLayer) game.get("menuLayer")).player.getState());
         // The test expects the largest offset to be the line count less three.
         int last = ((String[]) game.get("textLines")).length - 3;
         game.press(Game.UP, 3);
@@ -69,6 +111,11 @@
         // Pressing past the end does not build up: one press back moves one line.
         game.press(Game.UP);
         assertEquals(last - 1, game.num("scrollOffset"));
+        // The number keys 8 and 2 scroll like down and up.
+        game.press(Canvas.KEY_NUM8);
+        assertEquals(last, game.num("scrollOffset"));
+        game.press(Canvas.KEY_NUM2, 2);
+        assertEquals(last - 2, game.num("scrollOffset"));
         // Leaving the help resets the offset and drops its lines.
         game.press(Game.SOFT_RIGHT);
         assertEquals(0, game.num("menuState"));
@@ -85,6 +132,12 @@
         assertEquals("示例互动娱乐工作室制作发行", ((String[]) game.get("textLines"))[0]);
         game.press(Game.FIRE);
         assertEquals(0, game.num("menuState"));
+        // The right soft key leaves the page too, and the menu music plays throughout.
+        game.press(Game.FIRE);
+        assertEquals(3, game.num("menuState"));
+        game.press(Game.SOFT_RIGHT);
+        assertEquals(0, game.num("menuState"));
+        assertEquals(Player.STARTED, ((ScreenLayer) game.get("menuLayer")).player.getState());
     }
 
     @Test
@@ -92,6 +145,7 @@
         Game game = Game.atMenu();
         ScreenLayer music = (ScreenLayer) game.get("menuLayer");
         game.press(Game.UP);
+        assertEquals(4, game.num("menuIndex"));
         // The exit entry is fired with keyPressed alone, with no frame painted and no key released
         // after it. The music must then be closed, and MicroEmulator must hold no context for the
         // MIDlet.
